After tapping "add new address" and saving or backing out, the user comes back to a saved-address list that does not change. It is only fetched once, when the screen is created, so a newly saved address is missing until the screen is reopened. The list should fetch again whenever the user returns from the add-address screen, and show the current addresses without duplicating any.

Today the addresses are requested once, from onCreate, through getSavedAddress. The addaddress click listener opens SaveAddressActivity with the "check" and "checktype" extras, and nothing reloads when the user comes back. The add screen probably starts a fresh SaveAddressList after saving, which leaves this instance behind in the back stack with an outdated list. Either way, the user can land on a list that is missing the address they just entered.

Simply calling getSavedAddress again is not enough. The response handler appends to addressModelList, the single list created in onCreate, and the adapter holds that same list by reference. Suppose two addresses are shown and the user adds a third. A second fetch as the code stands would append all three again, so the card list would hold five entries with duplicates. Under the new behaviour the list is cleared once the "user_contact_addresses" array has been read, and then refilled, so exactly three cards appear, sorted by id string as before. I clear the list only after getJSONArray succeeds. A success reply without the array still throws JSONException into the generic alert and leaves the current cards in place, rather than wiping them.

I could reload on every onResume. That would also fire after returning from Delivery2_pickup or Choose_pickuploction, and each reload puts up a non-cancelable progress dialog. A single boolean, set in the addaddress click listener just before startActivity and checked and reset in onResume, limits the refetch to the one case that can change the data. It is false on first launch, so onResume right after onCreate does not start a second request alongside the one onCreate already queues. If the user backs out of the add screen without saving, one extra fetch happens. That costs little and returns the same list.

An empty reply needs care now. Previously an empty array simply left the placeholders visible, because they were still showing from onCreate. After a reload, the loop may have hidden them earlier, and the adapter may still be attached to a list that has just been cleared. So when the array is empty, the handler makes norecord, reordimg and message visible again and calls notifyDataSetChanged on addressAdapter if it exists. When entries do arrive, the loop keeps hiding the placeholders and rebuilding the adapter as it does today. Replies with a non-success status, and network errors, leave the existing list untouched. The comments on addressModelList and on the empty-array case have to say this, because "appended to by each successful response" and "leaves the placeholders visible" would no longer hold.

A test should open the add screen, return, and check three things: the request goes out again, a three-entry reply gives exactly three cards rather than five, and an empty reply brings the placeholders back with no cards. It should also check that returning from a pickup or delivery screen triggers no fetch, and that first launch sends exactly one request.

@@ -65,8 +65,8 @@
     RecyclerView recyclerView;
     TextView norecord,message;
     /**
-     * Backing list for the adapter, created once in onCreate and appended to by each successful
-     * response.
+     * Backing list for the adapter, created once in onCreate and cleared and refilled by each
+     * successful response.
      */
     List<AddressModel> addressModelList ;
     Window window;
@@ -154,11 +154,28 @@
                 Intent intent = new Intent(getApplicationContext(), SaveAddressActivity.class);
                 intent.putExtra("check", "address");
                 intent.putExtra("checktype", chooseStatus);
+                // Fetch the list again on return so an address saved there shows up here.
+                reloadOnResume = true;
                 SaveAddressList.this.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Set when the add-address screen is opened, so the list is fetched again once this screen is
+     * back in front. It stays false on first launch, where onCreate already requests the list.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSavedAddress();
+        }
     }
 
     /*get records*/
@@ -212,9 +229,19 @@
                                 if (jsonObject.getString("status").equals("success")) {
 
                                     // A success reply without a "user_contact_addresses" array
-                                    // throws JSONException and lands in the generic error alert.
-                                    // An empty array leaves the placeholders visible.
+                                    // throws JSONException and lands in the generic error alert,
+                                    // keeping the entries already shown. Otherwise the list is
+                                    // emptied first so a reload replaces it instead of repeating
+                                    // entries, and an empty array shows the placeholders again.
                                     JSONArray contactArray = jsonObject.getJSONArray("user_contact_addresses");
+                                    addressModelList.clear();
+                                    if (contactArray.length() == 0) {
+                                        norecord.setVisibility(View.VISIBLE);
+                                        reordimg.setVisibility(View.VISIBLE);
+                                        message.setVisibility(View.VISIBLE);
+                                        if (addressAdapter != null)
+                                            addressAdapter.notifyDataSetChanged();
+                                    }
                                     for (int i = 0; i < contactArray.length(); i++) {
                                         norecord.setVisibility(View.GONE);
                                         reordimg.setVisibility(View.GONE);
